When a user-info fetch completes without profiles to apply, its status always goes to o.a, even if the code starting the fetch wants to handle failure through its own listener. Let that code opt out of the o.a call; existing construction must behave as it does today.

The callback takes an owner and a listener and nothing else. On completion, the branch that has no profiles to apply calls o.a with owner.context, the status and null, and after that the listener is told if there is one. So a failed fetch has two outlets, and whoever starts the fetch controls only the listener. A controller that wants to refresh in the background and deal with failure itself has no way to keep the status away from o.a.

The choice belongs to the code that starts the fetch, so I want it fixed at construction, next to the listener. Deciding from whether a listener is present would be shorter, but it would silently change what every fetch with a listener and no profiles to apply does now. UserCenterController builds this callback with two arguments, so that constructor stays and delegates with the value that keeps the o.a call. A third boolean argument on a second constructor carries the opt-out, and the plain else becomes conditional on it.

Take a failed fetch with status 500. Today o.a receives 500 and a non-null listener then hears about the failure. With the two-argument constructor the flag is true, so the same happens. With false, o.a is not called and the listener is still told, because its check sits after the branch and does not depend on the flag. A successful fetch that applies profiles goes through updateUserInfo either way, since the flag is consulted only once that branch has been ruled out.

Passing false together with a null listener means nobody hears of the failure. I accept that as the literal meaning of the request and state in a comment that the listener becomes the only one told. The class header describes the o.a call as unconditional, so its wording has to follow. Tests should pin a failing status under both flag values, check that the listener is notified in each, and confirm that two-argument construction still reaches o.a.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of UserCenterController.fetchUserInfo. Start puts the controller in SYNC.
  * Completion first merges the stored token map into the controller's accounts. It then applies
- * fetched profiles on success or passes the status to o.a otherwise, reports SUCCESS or FAIL, and
- * returns the controller to STABLE.
+ * fetched profiles on success or, unless constructed not to, passes the status to o.a otherwise,
+ * reports SUCCESS or FAIL, and returns the controller to STABLE.
  */
 package com.umeng.socialize.view.controller;
 
@@ -16,10 +16,21 @@
 class FetchUserCallback implements SocializeListeners.FetchUserListener {
     final UserCenterController owner;
     private final UserCenterController.ASYNCListener listener;
+    private final boolean passStatus;
 
     FetchUserCallback(UserCenterController owner, UserCenterController.ASYNCListener listener) {
+        this(owner, listener, true);
+    }
+
+    /*
+     * With passStatus false, a completion that applies no profiles does not call o.a, so the
+     * listener is the only one told of the outcome.
+     */
+    FetchUserCallback(UserCenterController owner, UserCenterController.ASYNCListener listener,
+                      boolean passStatus) {
         this.owner = owner;
         this.listener = listener;
+        this.passStatus = passStatus;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 owner.userProfile = ret.c;
             }
             UserCenterController.updateUserInfo(owner, ret);
-        } else {
+        } else if (passStatus) {
             o.a(owner.context, status, null);
         }
         if (listener != null) {
